The triangle kaleidoscope factory lets a caller choose only the source and the model scale. The view, model and texture offsets and rotations, the view and texture scales, and the perspective are all pinned to neutral values, although the filter has args for each of them. Callers should be able to build a kaleidoscope with its model, view, texture and perspective set at creation, giving only the parts they care about. A perspective angle that is not strictly within a quarter turn of zero should be refused there. Existing calls with a source and a scale must give the same filter as today.

The factory is the typed way to make this filter, and it exposes very little of it. `create` takes a source and a scale, then writes fourteen numeric args, of which only `model_scale` comes from the caller. Everything else is a literal: 0.0f for the perspective, for all six offsets and for the three angles, and 1.0f for the view scale, the texture scale and `aspect_ratio`. So the filter has args for moving the pattern, turning it or shifting the picture inside it, but the factory only ever fills them with neutral values.

A caller who wants a rotated pattern today probably builds the filter and then overwrites args by string name. I would still have to check how far `setArg` is open to other code, but even if it is fully open, that route is poor. The names are plain strings, so I expect a misspelled one to go unnoticed, and nothing tells the caller that the perspective is an angle in radians. A factory that takes the placements as typed values puts that knowledge in one spot.

The three transforms have the same shape: x, y, angle and scale. Passing them flat would mean a dozen consecutive floats, and swapping two of those compiles without complaint. I prefer a small nested class, `Placement`, with those four values and neutral defaults. The caller then writes `Placement(angle = 0.5f)` and the rest stays at identity. The defaults are the literals the factory uses now, 0.0f for offsets and angle and 1.0f for scale, so an omitted placement yields the args of today.

I give the new factory its own name, `createPlaced`, and do not overload `create`. With optional parameters, an overload taking a source and a lone float would sit right beside the existing one, and a reader could not easily tell whether that float is a scale or a perspective. The existing `create` keeps its signature and delegates with `Placement(scale = scale)`, so there is a single list of args to maintain. I keep the arg names written out in full and do not assemble them from a prefix, because someone searching for `view_angle` should still find where it is set.

The perspective needs more care than the placements, because `completeProgram` turns it into a cotangent through tan(π/2 − p). At 0 the result is about 1.63e16, which is the neutral case the factory produces today. At π/4 it is 1. At exactly a quarter turn it falls to practically zero, and past that the function repeats: an angle of 5π/4 gives 1 again, the same as π/4. Once the factory accepts this number from outside, a caller could ask for a larger angle and silently get the effect of a different one.

I therefore have `createPlaced` refuse any perspective that is not strictly between −π/2 and π/2, using `require`, which throws an `IllegalArgumentException` that states the range and the value received. Clamping is the gentler alternative, but it would hide the mistake, and the limit itself is the degenerate point where the uniform is close to zero. The comparison asks whether the absolute value is less than the bound, so NaN fails as well. It is done in double precision, which matters because π/2 rounded to a float lies slightly above the double value; a caller passing `(Math.PI / 2).toFloat()` is therefore refused as intended.

I do not put the same check into `completeProgram`. An arg that reaches it by some other path is converted as it comes today, and rejecting it there would change the result for filters that already work. The conversion keeps its arithmetic; it only shares the quarter turn constant with the new check, and Math.PI / 2.0 is the same double either way. The comment beside it should say that the range is checked only by the factory, so nobody assumes the uniform is always well behaved.

Two things stay deliberately unchecked. A scale passes through untouched, since `create` accepts any scale now, zero included, and a check inside `Placement` would start rejecting calls that succeed today. The placement angle also goes through without conversion. The unit of the view, model and texture angle args is probably fixed by the base class, and I have not confirmed that it is radians, so the documentation of `Placement` says the value is used as given and warns that the unit may differ from that of the perspective. I also leave `aspect_ratio` at 1.0f, because it belongs to none of the three transforms.

Two calls show the effect. `create(source, 2f)` gives `model_scale` 2, `view_scale` and `tex_scale` 1, and 0 for the offsets, angles and perspective, both before and after. Turning the pattern while shifting the picture has no factory call at present; `createPlaced(source, Placement(angle = 0.5f, scale = 2f), texture = Placement(x = 0.25f))` sets `model_angle` to 0.5, `model_scale` to 2 and `tex_x` to 0.25, with the other numeric args neutral.

A test should pin the delegation first: every arg of a filter from `create` must equal the present literals, with the given scale in `model_scale`. Next, it should give all twelve placement values distinct numbers and check that each lands under its own arg name, since a crossed assignment is the likeliest slip here. Last, it should cover the perspective bound: 0 and plus or minus π/4 are accepted, while the float nearest π/2, its negative, 5π/4 and NaN are each refused.

@@ -2,7 +2,8 @@
  * Defines a GL geometry-transform filter whose shader is named by getProgramFileName and whose
  * uniforms are set in completeProgram from the filter's args. The create factory attaches a source
  * and sets the view, model and texture transforms to zero offsets, zero angles and unit scale,
- * except for the model scale, which the caller supplies. completeProgram turns the perspective arg
+ * except for the model scale, which the caller supplies. createPlaced takes all three transforms
+ * and the perspective angle from the caller. completeProgram turns the perspective arg
  * into a uniform and holds u_AxialSym at 0. Every instance reports the same program uid, made once
  * in the companion.
  */
@@ -20,33 +21,62 @@
 import java.util.HashMap
 
 class TriangleKaleidoscopeGL : ImageGeomTransformGL() {
+    /**
+     * Offsets, rotation and scale of one of the filter's transforms. The defaults are identity.
+     * The values go into the args as given, so the angle is in whatever unit the view, model and
+     * texture angle args use, which may differ from the radians of the perspective arg.
+     */
+    class Placement(
+        val x: Float = 0.0f,
+        val y: Float = 0.0f,
+        val angle: Float = 0.0f,
+        val scale: Float = 1.0f
+    )
+
     companion object {
         val TAG: String = TriangleKaleidoscopeGL::class.java.toString()
+
+        /** Past this angle on either side of 0 the perspective uniform repeats itself. */
+        private const val QUARTER_TURN: Double = Math.PI / 2.0
 
         /**
          * A scale of 1 leaves the model transform at identity too, matching the view and texture
          * defaults.
          */
         fun create(source: Filter?, scale: Float): Filter {
+            return createPlaced(source, Placement(scale = scale))
+        }
+
+        /**
+         * Sets the model, view and texture transforms separately. The perspective is an angle in
+         * radians and must lie strictly within a quarter turn of 0.
+         */
+        fun createPlaced(source: Filter?, model: Placement, view: Placement = Placement(),
+                         texture: Placement = Placement(), perspective: Float = 0.0f): Filter {
+            // NaN fails this comparison too.
+            require(Math.abs(perspective.toDouble()) < QUARTER_TURN) {
+                "perspective must lie strictly between -pi/2 and pi/2, got $perspective"
+            }
+
             val gl = TriangleKaleidoscopeGL()
             gl.setArg("source", source)
 
-            gl.setArg("perspective", 0.0f)      // perspective
+            gl.setArg("perspective", perspective)  // perspective, radians
 
-            gl.setArg("view_x", 0.0f)           // view x offset
-            gl.setArg("view_y", 0.0f)           // view y offset
-            gl.setArg("view_angle", 0.0f)       // view rotation
-            gl.setArg("view_scale", 1.0f)       // view scale
+            gl.setArg("view_x", view.x)            // view x offset
+            gl.setArg("view_y", view.y)            // view y offset
+            gl.setArg("view_angle", view.angle)    // view rotation
+            gl.setArg("view_scale", view.scale)    // view scale
 
-            gl.setArg("model_x", 0.0f)          // model x offset
-            gl.setArg("model_y", 0.0f)          // model y offset
-            gl.setArg("model_angle", 0.0f)      // model rotation
-            gl.setArg("model_scale", scale)     // model scale
+            gl.setArg("model_x", model.x)          // model x offset
+            gl.setArg("model_y", model.y)          // model y offset
+            gl.setArg("model_angle", model.angle)  // model rotation
+            gl.setArg("model_scale", model.scale)  // model scale
 
-            gl.setArg("tex_x", 0.0f)            // texture x offset
-            gl.setArg("tex_y", 0.0f)            // texture y offset
-            gl.setArg("tex_angle", 0.0f)        // texture rotation
-            gl.setArg("tex_scale", 1.0f)        // texture scale
+            gl.setArg("tex_x", texture.x)          // texture x offset
+            gl.setArg("tex_y", texture.y)          // texture y offset
+            gl.setArg("tex_angle", texture.angle)  // texture rotation
+            gl.setArg("tex_scale", texture.scale)  // texture scale
 
             gl.setArg("aspect_ratio", 1.0f)
 
@@ -67,8 +97,9 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val count = Filter.getFloat("count", args, 6f)
         // The perspective arg is taken as radians: tan(π/2 − p) is its cotangent, so 0 gives a
-        // huge value and π/4 gives 1.
-        val perspective = Math.tan(Math.PI/2.0 - Filter.getFloat("perspective", args, 0f).toDouble()).toFloat()
+        // huge value and π/4 gives 1. Only createPlaced checks the range; an arg set any other way
+        // is converted as it comes.
+        val perspective = Math.tan(QUARTER_TURN - Filter.getFloat("perspective", args, 0f).toDouble()).toFloat()
         val regularity = Filter.getFloat("regularity", args, 100f)
         val roundedness = Filter.getFloat("roundedness", args, 0f)
 
